When the app stops one of its services while the media center runs, nothing happens until the very end. The service stays alive without onDestroy. A later start reuses the old instance instead of creating a new one. At shutdown the stale stop destroys a service that is actually running and reports it as stopped on leaving. Stops should take effect during the run, as they do on the device.

Today the main loop only drains the started-service and started-activity queues. The stopped-service queue is read once, after the main screen and the other screens are destroyed. Any stopService the app issues during the timed run therefore waits in that queue. The service it targets keeps running, and its controller stays in the services map. If the app starts the same class again, runStartedServices finds the old controller and sends the intent to onStartCommand. That instance never saw onDestroy and is not recreated, which no device would do.

Take one concrete case. The app stops service X during the run, and a few seconds later starts it again. Under the present lines, X prints "start: running X" once and gets two onStartCommand calls. It never receives onDestroy during the run. At shutdown the final drain pulls the old stop, destroys X and prints "start: left the app, stopped X", although X was running when the app was left. Under the new lines, the pass that sees the stop destroys X and prints "start: stopped X". The next start builds a fresh X and prints "start: running X" again. At the end X is still in the map and is destroyed by the leftover loop.

I want a single routine that drains the stop queue, removes each known class from the map and destroys it. The main loop calls it every pass, and the shutdown code calls it once. The two calls differ only in the message prefix, so the shutdown output keeps its exact text "start: left the app, stopped" + name, and the in-run message is "start: stopped" + name. A stop for a class never run here is still skipped, as before. I could instead special-case a stopped service inside runStartedServices when a start arrives. That would still leave stops without a following start undone until the end, so draining the stop queue on its own is the right shape.

The one real limit is ordering. The shadow keeps stops and starts in separate queues, so within one 100 ms pass I cannot tell which came first. I run stops before starts, because a restart (stop, then start) is the common pattern. A start followed by a stop of the same class inside one pass would leave the service running until the leftover loop destroys it at shutdown. I will say so in the loop comment.

Two comments become false and need mending. The field comment on services says each service is built once and that the order is that of first start. After a stop removes an entry, a later start re-inserts it, so the order becomes the order of creation. The runStartedServices javadoc also says "once" and needs the same qualification. A check should pin down two things: a stop-then-restart during the run yields onDestroy followed by a fresh onCreate, and the shutdown output still names only services stopped on leaving.

@@ -69,8 +69,9 @@
      */
     private Application app;
     /**
-     * Keyed by class name, so each service is built once however often it is started; insertion
-     * order is the order of first start, which the final destroy loop follows.
+     * Keyed by class name, so a running service is built once however often it is started; a stop
+     * removes it, so a later start builds it anew. Insertion order is the order of creation, which
+     * the final destroy loop follows.
      */
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<String, ServiceController<? extends Service>>();
     /**
@@ -98,10 +99,12 @@
         ActivityController<AmlMediaCenter> main = Robolectric.buildActivity(AmlMediaCenter.class).setup();
         // start.seconds is read in seconds; the default 20 puts the end 20000 ms ahead.
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 20) * 1000;
-        // Each pass starts what was queued, sleeps 100 ms of real time so network threads
-        // progress, then moves the looper clock 100 ms so delayed messages fire at about the
-        // device's pace.
+        // Each pass stops what the app stopped, then starts what was queued, sleeps 100 ms of real
+        // time so network threads progress, then moves the looper clock 100 ms so delayed messages
+        // fire at about the device's pace. The two queues do not keep their relative order, so a
+        // stop is taken to come before a start of the same class queued in the same pass.
         while (System.currentTimeMillis() < end) {
+            runStoppedServices("");
             runStartedServices();
             runOpenedScreens();
             Thread.sleep(100);
@@ -132,21 +135,31 @@
         main.pause().stop().destroy();
         for (ActivityController<? extends Activity> opened : screens)
             opened.pause().stop().destroy();
-        // Drains the stopped-service queue; removing each one from the map keeps the next loop
-        // from destroying it twice, and a stop for a service never run here is skipped.
-        for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null;) {
-            ServiceController<? extends Service> service = services.remove(stopped.getComponent().getClassName());
-            if (service != null) {
-                service.destroy();
-                System.out.println("start: left the app, stopped " + stopped.getComponent().getClassName());
-            }
-        }
+        // Stops issued while leaving the app; each one handled is gone from the map, so the next
+        // loop cannot destroy it twice.
+        runStoppedServices("left the app, ");
         // Whatever is left was never stopped by the app and is destroyed now.
         for (ServiceController<? extends Service> service : services.values())
             service.destroy();
     }
 
-    /** Creates each service the app starts, once, and hands it each start, as the device does. */
+    /**
+     * Destroys each running service the app stops, as the device does, and drops it from the map so
+     * a later start builds it anew. A stop for a service never run here is skipped; when prefixes
+     * the printed line.
+     */
+    private void runStoppedServices(String when) {
+        for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null;) {
+            String name = stopped.getComponent().getClassName();
+            ServiceController<? extends Service> service = services.remove(name);
+            if (service != null) {
+                service.destroy();
+                System.out.println("start: " + when + "stopped " + name);
+            }
+        }
+    }
+
+    /** Creates each service the app starts, once while it runs, and hands it each start, as the device does. */
     private void runStartedServices() throws ClassNotFoundException {
         // Drains the queue fully, so a start queued while an earlier one is handled is run in the
         // same pass.
